After an import, the stored work item URIs of external defect proxies are repointed at this server, but the rewrite is too loose. It changes the old address wherever it recurs in the URI, takes any text that merely begins with the marker for the marker itself, even inside a query, and doubles the slash when the public URL ends in one. Such a URI leads to the wrong defect or nowhere. Only the leading repository part should change, the rest should stay exactly as stored, and every URI that does change should reliably be saved.

The migration reads `WORKITEM_URI_COLUMN` from the state map of each external proxy, looks for the first "/cqrest" in it, and takes everything before that as the old repository URL. If that text differs from `getPublicRepositoryURL()`, it calls `cmUri.replace(oldRepoUrl, currentRepoUrl)`, puts the result back in the map and hands the map to `updateProxy`. The idea is sound, but the string handling is looser than the idea, and this is stored data: a URI that comes out wrong stays wrong in the proxy.

The plainest fault is in `String.replace`. It substitutes every occurrence, and the comment beside it says as much. Suppose the public URL is "/new" and the stored URI is "/old/cqrest/repo/older/7". The index is 4, the old URL is "/old", and the result is "/new/cqrest/repo/newer/7", because "/older" also contains "/old". The item path now names something else. What I want is "/new/cqrest/repo/older/7", where only the head has moved.

The second fault is how the marker is found. A plain `indexOf` accepts "/cqrest" as the beginning of a longer segment. With "/old/cqrestore/cqrest/7" it stops at index 4, so the URI becomes "/new/cqrestore/cqrest/7" and part of the old server's path survives. The real marker is at index 14, and the right answer is "/new/cqrest/7".

The same search also runs on into the query. For "/app/view?u=/cqrest/7" it finds the marker at index 12, treats "/app/view?u=" as a repository URL and writes "/new/cqrest/7". That URI was never a repository address followed by the marker, so it should be left as it is.

The third fault is the slash. If the public URL is configured as "/new/", a proxy already holding "/new/cqrest/7" has the prefix "/new", which does not equal "/new/". The present lines therefore rewrite a correct URI to "/new//cqrest/7". Whether the configured value ever ends in a slash is something I still have to check, but nothing in these lines guards against it, and the outcome is a save that makes good data worse.

There is also a weakness in how the change reaches the store. The loop puts the new URI straight into the map returned by `state.getState()`, and `updateProxy` then reads the state again and returns early if its map equals the new one. If the service hands back the same item and `getState` exposes its live map, the two are equal because they are the same object, and the save is silently skipped. I do not know that the service behaves that way, but the correctness of the migration should not hang on it.

So I separate the two concerns. `repointUri` decides what the URI should be and touches nothing, and the loop saves only when the answer differs from what is stored. The new value is `currentRepoUrl + cmUri.substring(index)`, which by construction keeps the marker and everything after it. I prefer this to `replaceFirst`, which would treat the old URL as a regular expression and the new one as a replacement pattern, so both would need quoting to do what a concatenation does outright.

Finding the marker goes into `indexOfMarker`. It measures the path as the part before the first "?" or "#", then walks the occurrences of `CQREST_PREFIX` inside it and accepts the first one that is followed by a slash or by the end of the path. I considered `java.net.URI` for splitting, but it throws on characters it considers illegal, and stored URIs from another system may well contain some. A text search is as tolerant as the present one, and a malformed entry does not start failing the import.

Taking the first whole segment rather than the last keeps the present rule for ordinary URIs: "/old/cqrest/x" still has index 4 and still becomes "/new/cqrest/x". The stricter match has one consequence worth stating: a URI whose only candidate is a longer segment, such as "/old/cqrestore/7", is rewritten today and will be left alone. I think that is right, since the marker is meant to name one particular segment, though it has to be confirmed that the defect servers really use it in exactly that form.

The skipped cases keep their meaning. A missing entry is null, gives -1 and comes back as null, and the loop tests `cmUri != null` before comparing. A URI that starts with the marker gives index 0, and one with no marker gives -1, and both come back unchanged as they do now. I ask for the public URL only once a prefix has been found, as the present lines do. Trailing slashes are stripped from it before joining, because the marker brings its own. A public URL that itself contains the marker as a segment is still not handled, just as today.

For the save, `updateProxy` now receives the state that was read together with the new URI. It copies the map, puts the URI into the copy, and sets that on a working copy, so the state as read is never altered. I use `LinkedHashMap` so that the other entries keep the order in which the source map yields them. The second read and the equality check go away, because the loop has already established that the URI differs, and that comparison cannot be fooled by shared maps. Since the method is private, its changed parameters concern nobody outside.

Running the migration over an ordinary result again must do nothing. "/new/cqrest/repo/older/7" with the public URL "/new" yields the identical string, so no save follows. That matters within a single run as well, since two links may well lead to the same proxy. The second visit reads the state afresh and should find nothing left to do.

A test should pin the four examples with their exact results: the repeated old address, the longer segment before the real marker, the marker that appears only in a query, and the public URL with a trailing slash. It should also cover a null entry, a URI beginning with the marker, and one that ends right after it. For the save, I want a stub service that always returns the same state instance with a live map, asserting that exactly one save happens and that all other entries in the saved map are untouched.

@@ -2,9 +2,10 @@
  * Rewrites the stored work item URIs of external defect proxies after an import, so that they
  * point at this server's public repository URL. postImportRQM finds links of two execution link
  * types and keeps only those whose source resolves to an external proxy handle. It then fetches
- * the full proxy and reads its external state map. When the URI entry has text before "/cqrest",
- * that text is taken as the old repository URL and swapped for the current one. updateProxy then
- * saves the state through a working copy, and the superclass post-import step runs last.
+ * the full proxy and reads its external state map. When the path of the URI entry has text before
+ * a whole "/cqrest" segment, that leading text alone is taken as the old repository URL and swapped
+ * for the current one. updateProxy then saves a changed copy of the state map through a working
+ * copy, and the superclass post-import step runs last.
  */
 package com.ibm.rqm.defects.service.migration;
 
@@ -21,6 +22,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,9 +30,15 @@
 public class CALMLinksMigrationHandler extends RQMMigrationHandler {
 
 	/**
-	 * The text before the first occurrence of this marker is treated as the old repository URL.
+	 * The text before the first path segment equal to this marker is treated as the old repository
+	 * URL. Longer segments that only begin with the marker do not count.
 	 */
 	private static final String CQREST_PREFIX = "/cqrest";
+
+	/**
+	 * The entry of the external state map that holds the work item URI.
+	 */
+	private static final String WORKITEM_URI_COLUMN = "WORKITEM_URI_COLUMN";
 
 	public CALMLinksMigrationHandler() {
 		super();
@@ -60,23 +68,13 @@
 			if(isExternalLink(wiObject)) {
 				IExternalProxy proxyObject = (IExternalProxy) getService(IRepositoryItemService.class).fetchItem((IItemHandle) wiObject, IRepositoryItemService.COMPLETE);
 				IExternalState state = getProxyState(proxyObject);
-				Map<String, Object> stateMap = state.getState();
 				// A missing URI entry gives null here and the proxy is skipped.
-				String cmUri = (String) stateMap.get("WORKITEM_URI_COLUMN");
+				String cmUri = (String) state.getState().get(WORKITEM_URI_COLUMN);
 		
-				int index = cmUri == null ? -1 : cmUri.indexOf(CQREST_PREFIX);
-				// A URI of the form "A/cqrest/x" gives the length of A here and a prefix of A. An
-				// index of 0 (no prefix) or -1 (no marker) leaves the URI unchanged.
-				if(index > 0) {
-					String oldRepoUrl = cmUri.substring(0, index);
-					String currentRepoUrl = getPublicRepositoryURL();
-					if(!oldRepoUrl.equals(currentRepoUrl)) {
-						// String.replace changes every occurrence of the old prefix, not only the
-						// leading one.
-						String newCmUri = cmUri.replace(oldRepoUrl, currentRepoUrl);
-						stateMap.put("WORKITEM_URI_COLUMN", newCmUri);
-						updateProxy(proxyObject, stateMap);					
-					}
+				String newCmUri = repointUri(cmUri);
+				// A URI that already points at this server needs no save.
+				if(cmUri != null && !cmUri.equals(newCmUri)) {
+					updateProxy(state, newCmUri);
 				}
 			}
 		}
@@ -96,19 +94,44 @@
 		return interopService;
 	}
 
+	// Returns the URI with this server's public URL in place of everything before the marker. Null,
+	// a URI without the marker and a URI that starts with the marker are returned as they are.
+	private String repointUri(String cmUri) throws TeamRepositoryException {
+		int index = cmUri == null ? -1 : indexOfMarker(cmUri);
+		if(index <= 0) {
+			return cmUri;
+		}
+		// The public URL may end in a slash, and the marker already begins with one.
+		String currentRepoUrl = getPublicRepositoryURL().replaceAll("/+$", "");
+		return currentRepoUrl + cmUri.substring(index);
+	}
+
+	// Returns the position of the first path segment equal to the marker, or -1 if there is none
+	private int indexOfMarker(String cmUri) {
+		// A query or fragment may quote other URIs, so only the path is searched.
+		int pathEnd = cmUri.split("[?#]", 2)[0].length();
+		int index = cmUri.indexOf(CQREST_PREFIX);
+		while(index >= 0 && index < pathEnd) {
+			int next = index + CQREST_PREFIX.length();
+			if(next == pathEnd || cmUri.charAt(next) == '/') {
+				return index;
+			}
+			index = cmUri.indexOf(CQREST_PREFIX, next);
+		}
+		return -1;
+	}
+
 	private boolean isExternalLink(Object wiObject) {
 		return (wiObject instanceof IExternalProxyHandle);
 	}
 
-	private void updateProxy(IExternalProxy proxy, Map<String, Object> newState) throws TeamRepositoryException {
-		IExternalState state = getProxyState(proxy);
-		// The state is read again, and the save is skipped when it already equals the new map.
-		if( state.getState().equals(newState)) {
-			return;
-		}
-		state = ensureWorkingCopy(state);
-		state.setState(newState);
-		getInteropService().saveExternalState(state);
+	private void updateProxy(IExternalState state, String newCmUri) throws TeamRepositoryException {
+		// The map is copied, so that the state as read is never changed in place.
+		Map<String, Object> newState = new LinkedHashMap<String, Object>(state.getState());
+		newState.put(WORKITEM_URI_COLUMN, newCmUri);
+		IExternalState workingCopy = ensureWorkingCopy(state);
+		workingCopy.setState(newState);
+		getInteropService().saveExternalState(workingCopy);
 	}
 
 	// Returns the item itself if it is already a working copy, otherwise a working copy of it
